The contract selection dialog keeps its two possible results, "ok" and "cancel", as bare string literals spread over the field, the OK button, the cancel path and the reset in showDialog. Callers have to repeat those literals to check the outcome. The OK and cancel buttons are wired up in two slightly different hand-written ways. Every row added through addField also spells out two nearly identical GridBagConstraints. Please tidy this up so each result value and each shared layout setting is stated once, and callers and subclasses can refer to the results by name. What the dialog returns, its layout and the order of its rows must not change.

The dialog has a small job. It shows one or more rows in a two-column grid and two buttons. It blocks in showDialog until a button hides it, then reports whether OK was pressed. For something this simple, the code repeats itself in three ways.

The first is the result. It is a plain String, and the literal "cancel" appears in the field initialiser and again in the reset at the top of showDialog. The literal "ok" appears inside the OK listener. The class javadoc describes the two values in prose. Callers rely on the exact text: one caller checks ids.showDialog() == "ok". Nothing in the class gives that value a name, so every caller and every subclass has to copy the literal and hope it matches. I want two public constants, RESULT_OK and RESULT_CANCEL, holding exactly "ok" and "cancel". The field, the reset and the buttons will all use them.

That raises a compatibility question. The caller compares with == rather than equals. Today that works only because string literals are interned, so the literal inside the dialog and the literal in the caller are the same object. A public static final String initialised with a literal is a compile-time constant, so it is interned in the same way. showDialog will still return the very same "ok" instance the caller compares against, and that caller keeps working without any change. I will keep the constants as literals and not build them at runtime, because a runtime-built value would break that identity check.

The second repetition is the buttons. The OK button gets a multi-line lambda that assigns the result and hides the dialog. The cancel button gets a one-line lambda that only hides, with a comment explaining that the result stays whatever showDialog set. The two are written differently, but both do the same thing: record an outcome, then hide. A private helper, createCloseButton(title, buttonResult), builds the JButton and attaches a listener that stores buttonResult and then calls setVisible(false). The constructor then adds the two buttons to the right-aligned FlowLayout panel, OK first and cancel second, in the same order as today. I name the parameter buttonResult so it does not shadow the result field that the lambda writes.

Cancel now actively writes RESULT_CANCEL instead of leaving the field alone. Is that observable? showDialog sets result to "cancel" before setVisible(true), and nothing else can set "ok" during that showing except the OK button. So at the moment cancel is pressed, the field already holds "cancel", and writing it again changes nothing. Closing the window by its frame decoration still goes through neither listener and still leaves the value from the reset. The old comment on the cancel listener would become misleading, so I move its meaning into a short comment at the call site: the result the button stores is the one showDialog already set.

The ordering guarantee matters because of modality. setVisible(false) on a modal dialog lets the blocked setVisible(true) in showDialog return, and showDialog then reads result. The helper keeps the assignment before the hide, and I carry the old remark about that over into the helper's javadoc. The reasoning belongs with the code that has to respect it.

The third repetition is in addField. Both fields.add calls build a GridBagConstraints with gridy RELATIVE, gridwidth and gridheight 1, weighty 0, anchor WEST, Insets(5, 5, 0, 5) and zero padding. Only three things differ. The column is 0 for the label and 1 for the field. weightx is 0 for the label and 1 for the field. fill is NONE for the label and HORIZONTAL for the field. A private static rowConstraints(gridx, weightx, fill) returns the shared constraint with those three values plugged in. addField then reduces to two short lines that show what differs between label and field. Since subclasses call addField to stack their own rows below the id field, keeping it protected with the same signature is essential, and I do not touch its signature.

Take the id row the constructor adds, addField("Код договора:", ids). Today the label gets constraints (0, RELATIVE, 1, 1, 0, 0, WEST, NONE, Insets(5,5,0,5), 0, 0), and the field gets (1, RELATIVE, 1, 1, 1, 0, WEST, HORIZONTAL, Insets(5,5,0,5), 0, 0). With the helper, rowConstraints(0, 0, NONE) and rowConstraints(1, 1, HORIZONTAL) produce exactly those two objects. A row added later by a subclass, for example a date field, gets the same pair. The grid, the stretching and the row order stay as they are. Each call still creates a fresh Insets and a fresh GridBagConstraints, so no constraint object is shared between components.

I also consider making the result an enum, which would be the stronger typing. But showDialog returns String, and a caller compares that String, so changing the return type would break it. Adding an enum next to the strings would only add a second representation of the same two states. Named string constants remove the duplication without touching the public signature. I also leave getSelected and getSingleId alone. They are already short, and their behaviour of splitting with Utils.toList and returning null on empty input is not part of this concern.

Two comments need adjusting. The class javadoc currently says showDialog returns "ok" or "cancel". I will reword it to name the constants alongside their values, so readers find the names. The reset in showDialog will read result = RESULT_CANCEL. Its comment about reuse stays true: after an earlier OK, closing the next showing without OK still returns "cancel". For example, if the first showing ends with OK, showDialog returns "ok". If the second ends with the cancel button or the window close box, the reset makes it return "cancel", before and after the change.

There is one possible clash. A subclass such as the contract-and-date dialog probably does not declare fields called RESULT_OK or RESULT_CANCEL. Even if it did, a field in a subclass would merely hide the inherited one and would still compile. That is worth checking in the subclass, but it is not a blocker.

A test should pin down three things. showDialog must return a String identical (==) to the literal "ok" after OK is clicked. It must return "cancel" after the cancel button and after a plain hide. A dialog reused after an OK must report "cancel" when the second showing is cancelled. A layout test can read back the constraints of the first two components in fields through the GridBagLayout and compare gridx, weightx, fill, anchor and insets with the values listed above.

@@ -22,19 +22,29 @@
 import seltevo.billing.module.common.BGDialog;
 
 /**
- * Выбор договора: ввод кода договора (нескольких - через запятую). showDialog возвращает "ok"
- * или "cancel".
+ * Выбор договора: ввод кода договора (нескольких - через запятую). showDialog возвращает
+ * RESULT_OK ("ok") или RESULT_CANCEL ("cancel").
  */
 public class DialogContractSelect
     extends BGDialog
 {
+    /**
+     * Returned by showDialog when OK was pressed during that showing. A compile-time constant, so
+     * it is the same interned string as the literal "ok".
+     */
+    public static final String RESULT_OK = "ok";
+    /**
+     * Returned by showDialog in every other case.
+     */
+    public static final String RESULT_CANCEL = "cancel";
+
     private final JTextField ids = new JTextField( 20 );
     protected final JPanel fields = new JPanel( new GridBagLayout() );
     /**
-     * Becomes "ok" only when OK is pressed during the current showing; closing the window any
-     * other way leaves "cancel".
+     * Becomes RESULT_OK only when OK is pressed during the current showing; closing the window any
+     * other way leaves RESULT_CANCEL.
      */
-    private String result = "cancel";
+    private String result = RESULT_CANCEL;
 
     /**
      * @param single  a single contract is expected
@@ -54,19 +64,10 @@
         }
         addField( "Код договора:", ids );
 
-        JButton ok = new JButton( "OK" );
-        // The result is set before hiding, so it is already in place when the blocked showDialog
-        // resumes.
-        ok.addActionListener( e -> {
-            result = "ok";
-            setVisible( false );
-        } );
-        JButton cancel = new JButton( "Отмена" );
-        // Cancel only hides; the result stays "cancel" as set by showDialog.
-        cancel.addActionListener( e -> setVisible( false ) );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-        buttons.add( ok );
-        buttons.add( cancel );
+        buttons.add( createCloseButton( "OK", RESULT_OK ) );
+        // Cancel stores the same result that showDialog has already set, so in effect it only hides.
+        buttons.add( createCloseButton( "Отмена", RESULT_CANCEL ) );
 
         getContentPane().add( fields, BorderLayout.CENTER );
         getContentPane().add( buttons, BorderLayout.SOUTH );
@@ -79,17 +80,39 @@
      */
     protected void addField( String title, java.awt.Component field )
     {
-        fields.add( new JLabel( title ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST,
-                                                                 GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-        fields.add( field, new GridBagConstraints( 1, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        fields.add( new JLabel( title ), rowConstraints( 0, 0, GridBagConstraints.NONE ) );
+        fields.add( field, rowConstraints( 1, 1, GridBagConstraints.HORIZONTAL ) );
+    }
+
+    /**
+     * Constraints for one cell of a row: RELATIVE gridy, west anchor and the common insets. Only
+     * the column, the horizontal weight and the fill differ between label and field.
+     */
+    private static GridBagConstraints rowConstraints( int gridx, double weightx, int fill )
+    {
+        return new GridBagConstraints( gridx, GridBagConstraints.RELATIVE, 1, 1, weightx, 0, GridBagConstraints.WEST,
+                                       fill, new Insets( 5, 5, 0, 5 ), 0, 0 );
+    }
+
+    /**
+     * Creates a button that stores the given result and hides the dialog. The result is set before
+     * hiding, so it is already in place when the blocked showDialog resumes.
+     */
+    private JButton createCloseButton( String title, String buttonResult )
+    {
+        JButton button = new JButton( title );
+        button.addActionListener( e -> {
+            result = buttonResult;
+            setVisible( false );
+        } );
+        return button;
     }
 
     public String showDialog()
     {
         // The reset matters when the dialog is reused: after an earlier OK, closing the next
         // showing without OK must still return "cancel".
-        result = "cancel";
+        result = RESULT_CANCEL;
         // Packing here sizes the dialog to every row, including rows a subclass constructor added
         // after super.
         pack();
